The staffing tree tests barely cover who gets counted where. The only person out of service sits directly under the unit, so a department that counted such people would still pass. Only one unit ever has staff, so a count that spilled over from a neighbouring unit would go unnoticed too. Nothing checks what the tree shows once a person changes department or stops serving. Please cover these cases for both unit and department counts, keeping every present check, so a wrong headcount in the tree is caught here rather than by someone planning staff from it.

The setup puts three persons into unit OT0201. OT201 has no department and STATE 1, OT202 sits in OT020101 with STATE 1, and OT203 has no department and STATE 0. The comment above the insert says OT203 should stay out of every count, but OT203 can only ever affect the unit's count and the unit's list of own persons. The department never holds anybody with STATE 0, so its count of 1 says nothing about whether the department side looks at STATE at all.

Take a department count that simply takes every person whose MID is OT020101. With the present rows it finds OT202 alone and returns 1, which is exactly what the test expects, so the mistake passes. If a fourth person OT204 sits in OT020101 with STATE 0, the same faulty count returns 2 and the check for 1 fails. A correct count still returns 1. The unit's figure does not move either: OT201 and OT202 are still the only two with STATE 1, so it remains 2, while a unit count blind to STATE would give 4.

I put OT204 into the shared setup rather than into a separate test. That way the existing tree test becomes sharper without any of its expected values changing, and every other test that reads a count runs against the harder data as well. The ID begins with OT20, so the deletion described at the top of the class already covers it. The opening comment and the one above the insert both speak of three persons, so both need to say four, and the second should explain why there are two people out of service.

The next gap is change over time. The tree is only read against rows as they were first inserted, so I want a test that moves OT201 into the department and then takes it out of service. After the move the unit must still count 2, since the person has not left it. The unit's children should shrink from two nodes to one, because OT201 no longer hangs directly under the unit, and the department should count 2. After STATE goes to 0, the unit and the department both count 1 and the department is still the only child.

Those two steps catch different mistakes. A tree that lists a person both under the unit and in the department gives two children after the move instead of one. A unit count built only from persons without a department gives 0 instead of 2. I make the changes with direct updates on RS_A01, the same way the setup writes its rows, because the subject here is what the tree reads. Saving a person through some other endpoint would mix a second piece of behaviour into the result.

The last gap is the neighbour. With a single staffed unit, nothing shows that a count is tied to its own unit. I add a unit OT0202 with department OT020201, one person directly under it and two in the department, all with STATE 1. The root should then list OT0201 with 2 and OT0202 with 3. The different totals are deliberate: equal ones would let swapped figures pass, and a count taken across both units would show 5. The departments differ as well, 1 against 2, and OT0201 must still have exactly two children.

These cases read the same two kinds of request several times, once for the units under a root and once for the children of a unit, where the type DW goes along. Writing the full post each time would bury the expected figures, so two small private helpers hold the requests, and the existing tree reads go through them with the same parameters. A third helper compares a node's id and att1 together. That matters for the department in the existing test, where only att1 is looked at today, so some other node with a count of 1 in that position would be accepted.

The saved-unit test reads the same root list and only looks at the second entry. Once it goes through the shared request, it is cheap to state that there are exactly two units and that OT0201 comes first, which is what its comment about UORDER already claims. The new OT0202 rows in the neighbour test get UORDER 2 for the same reason, so their position follows the rule that comment gives.

One thing I leave out on purpose is a unit or department with nobody serving. The lines here do not tell me whether att1 is then 0 or blank, and guessing would turn an assumption into a requirement. Every figure I assert is therefore at least 1. The helpers return the parsed JSON and declare Exception like the tests do, and no new import is needed.

It still has to be checked against the live database that the department count really filters on STATE. The class comment speaks of units and departments with their serving persons counted, so it probably does. If the sharpened check fails, that points to a fault in the tree, and the expected value should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the staffing tree and unit saving through the UnmkServiceAction HTTP endpoint against a
  * live database. Before each test, one unit OT0201 under OTROOT2 is inserted with one department
- * OT020101 and three persons. After each test, every row whose ID starts with OT02 or OT20 is
- * deleted. The tests compare the counts and children the tree returns with those rows.
+ * OT020101 and four persons. After each test, every row whose ID starts with OT02 or OT20 is
+ * deleted. The tests compare the counts and children the tree returns with those rows, and with
+ * the rows a test adds or changes itself.
  */
 package com.lantaria.unmk;
 
@@ -27,10 +28,12 @@
 		cleanUp();
 		WebTestHelper.exec("INSERT INTO RS_UNMK (ID, SID, NAME, TYPE, STATE, UORDER, ICONCLS) VALUES "
 				+ "('OT0201', 'OTROOT2', 'T6 单位', 'UN', 1, 1, 'rs_dw_Cls'), ('OT020101', 'OT0201', 'T6 处', 'UM', 1, 1, 'rs_bm_Cls')");
-		// All three persons belong to unit OT0201. OT202 also sits in department OT020101, and
-		// OT203 has STATE 0, so the tree is expected to leave OT203 out of every count.
+		// All four persons belong to unit OT0201. OT202 and OT204 also sit in department OT020101.
+		// OT203 and OT204 have STATE 0, one directly under the unit and one in the department, so
+		// the tree is expected to leave both out of every count.
 		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, MID, STATE, AORDER) VALUES ('OT201', 'T6甲', 'OT0201', NULL, 1, 1),"
-				+ "('OT202', 'T6乙', 'OT0201', 'OT020101', 1, 2), ('OT203', 'T6丙', 'OT0201', NULL, 0, 3)");
+				+ "('OT202', 'T6乙', 'OT0201', 'OT020101', 1, 2), ('OT203', 'T6丙', 'OT0201', NULL, 0, 3),"
+				+ "('OT204', 'T6丁', 'OT0201', 'OT020101', 0, 4)");
 	}
 
 	@After
@@ -59,7 +62,9 @@
 		// Concatenates STATE, UORDER and SYSUMPORDER to show that all three are stored as posted,
 		// giving 1/2/2.
 		assertEquals("1/2/2", WebTestHelper.value("select concat(STATE, '/', UORDER, '/', SYSUMPORDER) from RS_UNMK where ID = 'OT0202'"));
-		JSONArray staffing = JSONArray.fromObject(WebTestHelper.post("/UnmkServiceAction.do", "method", "DBZETreeDataService", "node", "OTROOT2").trim());
+		JSONArray staffing = unitsBelow("OTROOT2");
+		assertEquals(2, staffing.size());
+		assertEquals("OT0201", staffing.getJSONObject(0).getString("id"));
 		// The new unit is second because OT0201 from the setup has UORDER 1 and the new one UORDER
 		// 2.
 		assertEquals("OT0202", staffing.getJSONObject(1).getString("id"));
@@ -69,21 +74,76 @@
 
 	@Test
 	public void treeCountsServingPersonsAndHangsTheUnitsOwn() throws Exception {
-		JSONArray top = JSONArray.fromObject(WebTestHelper.post("/UnmkServiceAction.do", "method", "DBZETreeDataService", "node", "OTROOT2").trim());
+		JSONArray top = unitsBelow("OTROOT2");
 		assertEquals(1, top.size());
-		// att1 is 2 for OT201 and OT202, which both have STATE 1; OT203 is not counted. qtip joins
-		// name, type and state with @.
+		// att1 is 2 for OT201 and OT202, which both have STATE 1; OT203 and OT204 are not counted.
+		// qtip joins name, type and state with @.
 		assertEquals("2", top.getJSONObject(0).getString("att1"));
 		assertEquals("T6 单位@UN@1", top.getJSONObject(0).getString("qtip"));
 
-		JSONArray sub = JSONArray.fromObject(WebTestHelper.post("/UnmkServiceAction.do", "method", "DBZETreeDataService", "node", "OT0201",
-				"type", "DW").trim());
+		JSONArray sub = childrenOfUnit("OT0201");
 		// Two children are expected. The first is OT201, the unit's own active person with no
-		// department. The second is department OT020101, whose att1 of 1 counts OT202.
+		// department. The second is department OT020101, whose att1 of 1 counts OT202 but not OT204.
 		assertEquals(2, sub.size());
 		JSONObject person = sub.getJSONObject(0);
 		assertEquals("OT201", person.getString("id"));
 		assertEquals("rs_emp_Cls", person.getString("iconCls"));
-		assertEquals("1", sub.getJSONObject(1).getString("att1"));
+		assertNode("OT020101", "1", sub.getJSONObject(1));
+	}
+
+	@Test
+	public void countsFollowAPersonWhoMovesAndThenStopsServing() throws Exception {
+		// OT201 goes from the unit itself into the department: the unit still counts two persons,
+		// but only the department is left to hang under it.
+		WebTestHelper.exec("UPDATE RS_A01 SET MID = 'OT020101' WHERE ID = 'OT201'");
+		assertNode("OT0201", "2", unitsBelow("OTROOT2").getJSONObject(0));
+		JSONArray moved = childrenOfUnit("OT0201");
+		assertEquals(1, moved.size());
+		assertNode("OT020101", "2", moved.getJSONObject(0));
+
+		// Out of service, OT201 drops out of both counts and OT202 remains.
+		WebTestHelper.exec("UPDATE RS_A01 SET STATE = 0 WHERE ID = 'OT201'");
+		assertNode("OT0201", "1", unitsBelow("OTROOT2").getJSONObject(0));
+		JSONArray retired = childrenOfUnit("OT0201");
+		assertEquals(1, retired.size());
+		assertNode("OT020101", "1", retired.getJSONObject(0));
+	}
+
+	@Test
+	public void eachUnitCountsOnlyItsOwnPersons() throws Exception {
+		WebTestHelper.exec("INSERT INTO RS_UNMK (ID, SID, NAME, TYPE, STATE, UORDER, ICONCLS) VALUES "
+				+ "('OT0202', 'OTROOT2', 'T6 邻单位', 'UN', 1, 2, 'rs_dw_Cls'), ('OT020201', 'OT0202', 'T6 邻处', 'UM', 1, 1, 'rs_bm_Cls')");
+		// Three persons against the two of OT0201, so that swapped or summed counts show up.
+		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, MID, STATE, AORDER) VALUES ('OT205', 'T6戊', 'OT0202', NULL, 1, 1),"
+				+ "('OT206', 'T6己', 'OT0202', 'OT020201', 1, 2), ('OT207', 'T6庚', 'OT0202', 'OT020201', 1, 3)");
+		JSONArray units = unitsBelow("OTROOT2");
+		assertEquals(2, units.size());
+		assertNode("OT0201", "2", units.getJSONObject(0));
+		assertNode("OT0202", "3", units.getJSONObject(1));
+
+		JSONArray first = childrenOfUnit("OT0201");
+		assertEquals(2, first.size());
+		assertNode("OT020101", "1", first.getJSONObject(1));
+		JSONArray second = childrenOfUnit("OT0202");
+		assertEquals(2, second.size());
+		assertEquals("OT205", second.getJSONObject(0).getString("id"));
+		assertNode("OT020201", "2", second.getJSONObject(1));
+	}
+
+	/** The units the staffing tree returns under a root node. */
+	private static JSONArray unitsBelow(String root) throws Exception {
+		return JSONArray.fromObject(WebTestHelper.post("/UnmkServiceAction.do", "method", "DBZETreeDataService", "node", root).trim());
+	}
+
+	/** The unit's own persons and its departments, as the staffing tree returns them. */
+	private static JSONArray childrenOfUnit(String unit) throws Exception {
+		return JSONArray.fromObject(WebTestHelper.post("/UnmkServiceAction.do", "method", "DBZETreeDataService", "node", unit,
+				"type", "DW").trim());
+	}
+
+	/** Checks which unit or department a node stands for and how many serving persons it counts. */
+	private static void assertNode(String id, String count, JSONObject node) {
+		assertEquals(id, node.getString("id"));
+		assertEquals(count, node.getString("att1"));
 	}
 }
